The change-password form is awkward to complete. A submit with several empty fields only reports the first one, so the user fixes it and submits again only to learn about the second. Nothing stays on the empty field itself: the toast disappears and the form looks the same as before. The keyboard's done action on the new-password field does not submit, so the user must close the keyboard and tap the button. While a request is in flight, both fields can still be edited. Wanted: show all empty fields at once, allow submitting from the keyboard, and freeze the form until the server answers.

Right now the submit click reads the first field, toasts mumuUserCenterPwOriginalHint if it is empty and returns. Only then does it read the second field and toast mumuUserCenterPwNewHint if that one is empty. The comment above that block already admits the weakness: an empty first field hides a problem in the second until the first is filled. The toast is the only feedback. Once it fades, nothing on screen says which field was at fault, so the user has to remember which hint was shown.

The fix for validation is to read both values up front and decide emptiness for each independently. Every empty field gets a mark through EditText.setError, using the same hint string it is toasted with today. So no new text is introduced and the message on the field matches the message in the toast. The toast stays, and so does its choice: if the first field is empty it still wins, otherwise the second field's hint is shown. Focus moves to that same first empty field, so its error popup opens where the user is about to type.

Take an example with both fields empty. Today the user sees a single toast with mumuUserCenterPwOriginalHint and no mark anywhere. Afterwards both fields carry an error icon, the first is focused with its popup, and the toast is still mumuUserCenterPwOriginalHint. With the first field set to "abc" and the second empty, today's result is a toast with mumuUserCenterPwNewHint. Afterwards the same toast appears, and the second field is also marked and focused. When both are filled, as with "abc" and "xyz1", the request goes out exactly as today, with both values untrimmed.

Marks need to go away once they are no longer true. The platform clears an error on some key events, but not reliably for every soft-keyboard input path. I do not want a stale icon sitting next to text the user has already typed. So each field gets a TextWatcher that calls setError(null) in afterTextChanged when an error is present. The clear button bound through bindClearButton and bindInputField probably empties the field by setting its text. That also passes through the watcher, which is harmless: an emptied field has no error to drop until the next submit marks it again.

For keyboard submission, the second field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. Which action the soft keyboard reports depends on the layout's imeOptions. For the last single-line field that is probably done, but accepting go as well costs nothing. For a hardware enter key the listener is called for both down and up events. I act only on ACTION_DOWN and still consume the up event, so one press gives one submit. Other actions return false and keep their default handling, which matters for any next-style action if the layout uses one.

I considered pulling the whole click body out into a private method that both the button and the keyboard would call. That would move fifty lines just to change who calls them. Instead the editor action calls submitButton.performClick(), so both paths run exactly the same handler, including the validation and the callback. The listener only dereferences submitButton when it fires, and that happens after onCreateView has assigned it, so the order of setup inside onCreateView does not matter.

Keyboard submission opens a hole that the button never had. Once the spinner replaces the button, the button is gone and cannot be tapped. The second field's done action, however, still works and would start another request alongside the first. performClick runs the listener even on a GONE view. So the fragment needs a submitting flag, and the click handler returns straight away while it is set. I put that check in the handler, not in the editor listener, so there is one gate for every way into a submit.

The swap between button and spinner currently happens in two places: in the click handler and in onFailure. Setting the flag and locking the inputs would add three more lines to each of those places. I gather all of it into one private helper, showSubmitting(boolean). It sets the flag, toggles the spinner and the button in opposite directions, and enables or disables both EditTexts. Disabling the inputs answers the last complaint: the text on screen stays what was actually sent while the server is working. It also stops a watcher or a clear button from changing the form under an in-flight request.

onFailure now calls showSubmitting(false), which restores the button, the inputs and the flag. It then shows the server message through host exactly as before. onSuccess is left alone. It navigates back to a new UserCenterFragment and toasts mumuUserCenterSetPwSuccess through host. The flag stays set there, which is correct because this form is being left. The comment about the spinner is reworded to say that both fields are locked too, and that only onFailure restores them.

Some comments become false and need mending. The header comment says a click checks both fields in order. It now has to say that a click or the keyboard action marks every empty field, and that on failure the form, not just the button, is restored. The field comment on accountInput says its empty state is toasted with mumuUserCenterPwOriginalHint. That is still true, but it should also say the field is marked with that string. The long comment about the first empty field hiding the second is replaced, since that behaviour is gone.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action handling, and TextView for the listener interface. All of them are platform classes. No public name changes. newInstance keeps its signature, so the launcher, the user-center screen and the code-based form that switches here all get the same fragment as before.

Edge cases. A field holding only spaces is not empty under TextUtils.isEmpty, so it is neither marked nor blocked, which matches today. Reporting it is a separate question from this one. If the user submits with both fields empty and then fills only the first, the first mark clears as soon as they type, while the second mark stays until they edit that field. That is the intended signal. Disabling a focused EditText does not throw, and re-enabling it in onFailure gives it back its normal look.

A test should pin down several things. Submitting with both fields empty sets an error on both fields, focuses the first, toasts the first hint and sends no request. With only the second field empty, only that field is marked. Typing into a marked field clears its error. The done action on the second field sends the same request as the button. A second done action while a request is pending sends nothing. After a failure, both fields and the button are enabled and visible again, and the server message is shown.

@@ -1,20 +1,26 @@
 /*
  * Builds a password change screen that takes two fields and sends them through
  * requestChangePasswordByOld. Inflation wires the title bar, a footer that switches to
- * ForgotPasswordFragment, the two inputs and the submit button. A click checks both fields in
- * order and swaps the button for a spinner. The ApiCallback then either restores the button with
- * the server message or returns to a fresh UserCenterFragment.
+ * ForgotPasswordFragment, the two inputs and the submit button. A click, or the keyboard action of
+ * the second field, marks every empty field at once; otherwise it swaps the button for a spinner
+ * and locks both inputs. The ApiCallback then either restores the form with the server message or
+ * returns to a fresh UserCenterFragment.
  */
 package com.obbedex.services.usercenter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbedex.services.api.SdkApiClient;
 import com.obbedex.services.api.envelope.Envelope;
@@ -33,12 +39,16 @@
 public class RegisterFragment extends FormFragment {
     /**
      * Its text is sent as the first argument of requestChangePasswordByOld, and when it is empty
-     * the mumuUserCenterPwOriginalHint string is toasted.
+     * the field is marked with the mumuUserCenterPwOriginalHint string, which is also toasted.
      */
     private EditText accountInput;
     private EditText passwordInput;
     private Button submitButton;
     private LoadingView loadingView;
+    /**
+     * Set while a request is in flight, so the keyboard action cannot start a second one.
+     */
+    private boolean submitting;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -83,11 +93,28 @@
         accountInput = (EditText) rootView.findViewById(ResourceUtil.Id.mumuUcModifyPwOld);
         // The first field only gets a clear button. The second also gets the show-password icon.
         bindClearButton(accountInput, rootView.findViewById(ResourceUtil.Id.mumuUcModifyPwOldClean));
+        clearErrorOnEdit(accountInput);
 
         passwordInput = (EditText) rootView.findViewById(ResourceUtil.Id.mumuUcModifyPwNew);
         bindInputField(passwordInput,
                 rootView.findViewById(ResourceUtil.Id.mumuUcModifyPwNewClean),
                 rootView.findViewById(ResourceUtil.Id.mumuUcModifyPwNewShowPwd));
+        clearErrorOnEdit(passwordInput);
+        // The keyboard action of the last field goes through the same click handler as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = (Button) rootView.findViewById(ResourceUtil.Id.mumuModifyPasswordButton);
         loadingView = (LoadingView) rootView.findViewById(ResourceUtil.Id.mumuModifyPasswordButtonBarView);
@@ -95,26 +122,38 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard action still lands here while the spinner replaces the button, so a
+                // request already in flight ends the click.
+                if (submitting) {
+                    return;
+                }
+
                 String account = accountInput.getEditableText().toString();
-                // The first empty field found stops the submit, with its own hint as the toast. An
-                // empty first field therefore hides a problem in the second until it is filled.
-                if (TextUtils.isEmpty(account)) {
-                    MessageToast.showTextFrom(getActivity(),
-                            getString(ResourceUtil.Strings.mumuUserCenterPwOriginalHint));
+                String password = passwordInput.getEditableText().toString();
+
+                // Every empty field is marked with its own hint at once, so filling the first no
+                // longer uncovers a problem in the second. The toast and the focus go to the first
+                // empty field.
+                boolean accountEmpty = TextUtils.isEmpty(account);
+                boolean passwordEmpty = TextUtils.isEmpty(password);
+                if (passwordEmpty) {
+                    passwordInput.setError(getString(ResourceUtil.Strings.mumuUserCenterPwNewHint));
+                }
+                if (accountEmpty) {
+                    accountInput.setError(getString(ResourceUtil.Strings.mumuUserCenterPwOriginalHint));
+                }
+                if (accountEmpty || passwordEmpty) {
+                    (accountEmpty ? accountInput : passwordInput).requestFocus();
+                    MessageToast.showTextFrom(getActivity(), getString(accountEmpty
+                            ? ResourceUtil.Strings.mumuUserCenterPwOriginalHint
+                            : ResourceUtil.Strings.mumuUserCenterPwNewHint));
                     return;
                 }
 
-                String password = passwordInput.getEditableText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    MessageToast.showTextFrom(getActivity(),
-                            getString(ResourceUtil.Strings.mumuUserCenterPwNewHint));
-                    return;
-                }
-
-                // The spinner replaces the button so no second request can start. Only onFailure
-                // swaps them back.
-                loadingView.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
+                // The spinner replaces the button and both fields are locked, so no second request
+                // can start and the text on screen stays what was sent. Only onFailure restores
+                // them.
+                showSubmitting(true);
 
                 // Both values are sent as typed, with no trimming, so leading or trailing spaces
                 // reach the server.
@@ -122,8 +161,7 @@
                         new ApiCallback<Envelope>(getActivity()) {
                             @Override
                             public void onFailure(int errorCode, String message) {
-                                loadingView.setVisibility(View.GONE);
-                                submitButton.setVisibility(View.VISIBLE);
+                                showSubmitting(false);
                                 // The toast uses host as its context and shows the message
                                 // returned with the failure.
                                 MessageToast.showTextFrom(
@@ -144,4 +182,39 @@
 
         return rootView;
     }
+
+    /**
+     * Swaps the submit button for the spinner, or back, and locks both fields while a request is
+     * in flight.
+     */
+    private void showSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        loadingView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+        accountInput.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, so a mark left by a refused
+     * submit does not outlive the fix.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 }
